SDataProvider can turn a vehicle type number or a display name into a preview image, but it cannot turn one into the other. A screen that holds only a type number can show the picture and not the name, and it cannot tell a real type from one that merely gets the fallback image. Callers should be able to get the name for a type number, with no name for an unknown type, and the type number for a name, with 0 for an unknown name. They should also be able to check whether a type is known and read all names in type order. Existing image lookups must return what they return today.

The display names exist today only as the keys of carPreviewMap, which is private and leads straight to image resources. The type numbers exist only as indices into CarBrandList. The comment above the map says that each name has the same image as the matching type index, so the relation between name and number is already there, but only through the image. No code states it directly, and a caller has no way to ask for it.

The need is real on screens that start from a type number. GarageActivity and RideDataActivity both pass vehicle.previewType to getPreviewPicByType, so they hold a number and get a picture. If such a screen wants to print the name beside the picture, it has to carry its own copy of the six names. That copy can then drift from the one in this object.

A second gap is the fallback. getPreviewPicByType accepts 1..6 and answers every other number with the first image. For a picture that is a sensible choice, but the caller cannot see that it happened: type 7 looks exactly like type 1. A name lookup must not repeat this, because showing "越野车" for an unknown type would be a false statement rather than a neutral default picture.

I replace the map with an ordered list of names, carTypeNames, in which the name of a type sits at index type - 1. The order is the one the map entries already follow, from moto_1_yyc to moto_6_xhc. The list is a public read-only property, so a picker can also offer the names in type order. A HashMap cannot promise that order, which is one reason not to simply expose its keys.

I could have kept the map and added a second one from number to name. That would put the same six names in two places, and a later seventh type would have to be entered in each of them. Searching the map for an entry with the same image would also work, but it breaks as soon as two types share a picture. With the list, position alone defines the relation, and six names are few enough that a linear indexOf costs nothing worth measuring.

The three functions are small. isKnownCarType checks that the number lies in 1..carTypeNames.size, which is 1..6 with the present names. getCarTypeName returns the name for a known type and null otherwise, so the caller has to decide what to display. getCarTypeByName returns indexOf plus 1, so an unknown name turns from -1 into 0. That 0 fits CarBrandList, whose comment says that index 0 holds 0 rather than an image.

This lets getPreviewPicByName use the type number as the index. For "踏板车" the map gives R.mipmap.moto_3_tbc today; under the new lines the name has index 2, the type is 3, and CarBrandList[3] is the same image according to the comment on the map. For a name such as "三轮车" the map has no key, so the function returns CarBrandList[0], which is 0. Under the new lines indexOf gives -1, the type is 0, and the result is again CarBrandList[0]. Both the map and indexOf compare strings by equality, so case or surrounding spaces are treated as before.

getPreviewPicByType only gets its literal range replaced by the shared check. Type 6 still passes, while types 0 and 7 still fail and reach the first image. Negative numbers fail as well, so carTypeNames[type - 1] can never be asked for a negative index. Deriving the upper bound from the list does create one obligation: whoever adds a seventh name must also add its image, or type 7 would index past the end of CarBrandList. I state this in the comment on the names, since the two lists stand next to each other.

Nothing changes for existing callers, because both image functions keep their names, parameters and results. The map is private, so removing it cannot break another file. The opening comment of the file speaks only of state and storage, so I add a sentence there about converting between type numbers, names and images.

A test should pin the relation in both directions: for each type from 1 to 6, getCarTypeByName of its name returns the same number, and getPreviewPicByName of that name equals getPreviewPicByType of that number. It should also check the edges, namely that types 0 and 7 are unknown and have a null name while their image equals the one for type 1, and that an unknown name gives type 0 and image 0. Together these checks would catch an index shifted by one in either conversion or a fallback that leaks into the name lookup.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in a singleton: location, city code, official address and a temporary
  * vehicle live only in memory, while user info and the vehicle list are read from and written to
  * the shared preference storages on each call. Vehicle lookups go through those storages, so the
- * temporary vehicle, once set, takes priority over the stored current one.
+ * temporary vehicle, once set, takes priority over the stored current one. It also converts between
+ * vehicle type numbers, their display names and their preview images.
  */
 package com.quick.provider
 
@@ -17,17 +18,18 @@
 object SDataProvider {
 
     /**
-     * Keys are display names; each maps to the same image resource as the matching type index in
-     * the list below.
+     * Display names in the order of the vehicle type numbers. The list starts with type 1, so the
+     * name of a type sits at index type - 1. Every name added here also needs its image in the
+     * list below, at the index equal to its type number.
      */
-    private val carPreviewMap = HashMap<String, Int>().apply {
-        this["越野车"] = R.mipmap.moto_1_yyc
-        this["复古车"] = R.mipmap.moto_2_fgc
-        this["踏板车"] = R.mipmap.moto_3_tbc
-        this["街车"] = R.mipmap.moto_4_jc
-        this["跑车"] = R.mipmap.moto_5_pc
-        this["巡航车"] = R.mipmap.moto_6_xhc
-    }
+    val carTypeNames: List<String> = listOf(
+        "越野车",
+        "复古车",
+        "踏板车",
+        "街车",
+        "跑车",
+        "巡航车"
+    )
 
     /**
      * Index 0 holds 0 rather than an image, so indices 1 to 6 line up with vehicle type numbers.
@@ -45,21 +47,45 @@
     var locationAddress = ""
 
     fun getPreviewPicByName(name: String): Int {
-        if (carPreviewMap.containsKey(name)) {
-            return carPreviewMap[name]!!
-        }
-        // An unknown name gives 0, not an image resource.
-        return CarBrandList[0]
+        // An unknown name has type 0 and so gives 0, not an image resource.
+        return CarBrandList[getCarTypeByName(name)]
     }
 
 
     fun getPreviewPicByType(type: Int): Int {
-        if (type in 1..6) {
+        if (isKnownCarType(type)) {
             return CarBrandList[type]
         }
         // An out-of-range type falls back to the first image, so type 0 or 7 both give the same
         // resource as type 1.
         return CarBrandList[1]
+    }
+
+
+    /**
+     * Tells a real vehicle type from a number that only gets the fallback image.
+     */
+    fun isKnownCarType(type: Int): Boolean {
+        return type in 1..carTypeNames.size
+    }
+
+    /**
+     * Gives null for an unknown type. Unlike the image lookup it does not fall back to type 1,
+     * because that would show a wrong name.
+     */
+    fun getCarTypeName(type: Int): String? {
+        if (isKnownCarType(type)) {
+            return carTypeNames[type - 1]
+        }
+        return null
+    }
+
+    /**
+     * Gives the type number for a display name, or 0 when the name is unknown.
+     */
+    fun getCarTypeByName(name: String): Int {
+        // indexOf gives -1 for an unknown name, which becomes 0 here.
+        return carTypeNames.indexOf(name) + 1
     }
 
 
